When cropping a new profile photo fails, nothing happens: the sheet closes, the spinner never appears and the avatar stays the same, with no word to the user. The user should be told that the crop did not work, so they know to try again.

All of onActivityResult after the super call sits inside `if (resultCode == RESULT_OK)`. Inside it, the UCrop.REQUEST_CROP branch has an `else if (resultCode == UCrop.RESULT_ERROR)` arm. That arm can never run, because the outer condition has already required RESULT_OK. Even if it could run, it only calls UCrop.getError(output) and throws the result away. So a failed crop, which UCrop reports as RESULT_ERROR, falls through the outer check and does nothing.

There is a second quiet failure. UCrop can return RESULT_OK, but then either getOutput gives null or decoding the stream fails. In that case bitmap stays null, the `if(bitmap!=null)` guard skips the upload, and again nothing is shown. From the user's side both cases look the same: they picked a photo and nothing changed.

I handle the error result before the RESULT_OK gate. If requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR, I read the Throwable with UCrop.getError. I guard against a null intent, print the stack trace the way the file does elsewhere, show a "Failed" custom toast through GarvezoUtil.showCustomToast, and return. I remove the dead arm rather than keep it next to the new check. For the decode failure, I show a separate toast when bitmap is still null before the existing upload guard. I considered folding the error case into the outer if by widening its condition. That would pull requests 1, 2 and REQUEST_CROP_PIC into the error path too, so a separate early check is cleaner.

Some cases stay as they are. A user who backs out of the crop screen gets RESULT_CANCELED, which matches neither new check, so they still see nothing, and that is right for a deliberate cancel. Camera and gallery results are untouched. The offline dialog and the upload path run only when bitmap is non-null, as before. Take two examples. A crop that returns RESULT_ERROR with code 96 shows nothing today; after the change it shows "Unable to crop the selected image. Try again." A RESULT_OK crop whose output file cannot be decoded also shows nothing today; afterwards it shows "Unable to read the cropped image. Try again." and still uploads nothing. A test should drive onActivityResult with both results and check that exactly one toast appears and that no upload starts.

@@ -527,6 +527,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent output) {
         super.onActivityResult(requestCode, resultCode, output);
 
+        // UCrop reports a failed crop with RESULT_ERROR, which the RESULT_OK branch below never
+        // sees, so the user is told here instead of the sheet closing silently.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = output != null ? UCrop.getError(output) : null;
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            GarvezoUtil.showCustomToast(ProfileActivityTab.this, "Unable to crop the selected image. Try again.", "Failed");
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
 
             if(requestCode==1) {
@@ -569,8 +580,9 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(output);
+                }
+                if(bitmap==null) {
+                    GarvezoUtil.showCustomToast(ProfileActivityTab.this, "Unable to read the cropped image. Try again.", "Failed");
                 }
                 if(bitmap!=null) {
                     // Offline, the cropped bitmap is dropped after a dialog is shown; online, the
